The back button's handling of the active playback has gaps. When the core is left without an active playback, the button stays subscribed to the previous one. A playback that is already active when the plugin is created is never picked up. READY itself has no effect, so a button hidden in the meantime stays hidden when the playback becomes ready. The button should only ever listen to the playback that is active now, including one active from the start, and once drawn it should be visible again whenever that playback reports READY. Otherwise viewers can lose their way back.

The plugin keeps the ids of its playback subscriptions in playbackListenerIds and renews them in bindPlaybackEvents. That function first reads core.activePlayback and returns at once when it is null. Only after that does it call stopPlaybackListeners and subscribe to Event.READY on the new playback. The handler passed to that subscription is empty, so all this bookkeeping currently leads to nothing a viewer could notice.

The first fault is the order of those steps. Because the null check comes before the cleanup, a change to "no active playback" skips the cleanup entirely, and the existing comment even says that the listeners are left in place. The old playback then keeps a subscription from a button that no longer has anything to do with it, and the id stays in the list until some later playback arrives. An empty handler makes this mostly a matter of retention, but as soon as READY does something, a late event from a departed playback would act on the button. So the order has to be right before the handler gets a body.

The second fault is in init, which only calls bindCoreEvents. The class comment describes the subscriptions as renewed when the active playback changes. If the core already has an active playback when the plugin is built, there is no change to react to, and its READY goes unheard until another playback replaces it. Calling bindPlaybackEvents once from init closes that gap. With no playback yet, the call finds nothing to stop, returns at the null check and leaves the plugin as it is today. The property initialisers sit above init, so the list exists by the time that call runs.

The third fault is the empty handler. The plugin shows itself in render and nowhere else in the code I am changing, so if something hides it afterwards, a playback becoming ready does not bring it back. A READY subscription in a button whose render ends in show() most plausibly exists to do exactly that. I considered removing the subscription as dead weight, but that would also discard the tracking around it and leave the hidden button unsolved. Filling the handler in is the smaller step and matches what the structure is there for.

READY can arrive before the button is first drawn, especially now that a playback is bound at construction. The render override deliberately calls show() after super.render(), so that the button becomes visible once drawn. I want to keep that order, so a flag, hasBeenRendered, is set between those two calls, and the READY handler goes through showIfRendered, which does nothing while the flag is false. Nothing is lost by ignoring an early READY, because render shows the button itself.

Take a playback A that is active and bound, after which the core has no active playback. Under the present lines core.activePlayback is null, the function returns, and the list still holds A's one id. Under the new lines stopPlaybackListeners runs first, then the null check returns, and the list is empty. If a playback B follows, both versions end with only B's id, so an ordinary switch from one playback to another leaves the same subscription behind as before.

For the visible part, take a rendered button that has been hidden while A is active, and let A report READY. Today the handler runs with no body and the button stays hidden. With the change, hasBeenRendered is true, show() is called and the button is visible again. If the same event comes before the first render, the flag is false and nothing happens until render shows the button.

There is one consequence callers may notice: code that hides this button on purpose will find it shown again at the next READY of the active playback. I accept that, because a way out of the player should be available by default, and render already overrides a hidden state in the same manner. Whether any host relies on keeping it hidden still has to be checked. The constructor, the entry and the click callback are not involved in any of this.

Tests should pin down four things. After the active playback becomes null, READY from the old playback must not show a hidden button. A playback that is active before construction must have its READY honoured without any change event. READY after render must make a hidden button visible, and READY before render must not call show(). A switch from A to B is worth covering as well, with A's READY ignored and B's honoured. The class comment also needs updating, since it only mentions the case where a new playback takes over.

@@ -2,8 +2,10 @@
  * A top-left button plugin that runs a callback when tapped and then does the base button click
  * handling. The companion stores the callback given to onClick, and entry reads it each time it
  * builds a plugin for a Core, so onClick must be called before that Core creates the plugin.
- * Whenever the active playback changes, the plugin stops its earlier READY subscriptions and
- * subscribes on the new playback, tracking the listener ids.
+ * The plugin listens for READY on the active playback only, starting with the one that is active
+ * when the plugin is created, if any. Whenever the active playback changes, it stops its earlier
+ * subscriptions, also when no playback takes over, and subscribes on the new one, tracking the
+ * listener ids. Each READY shows the button again once it has been rendered.
  */
 package com.selvoro.liveevents.player.plugins
 
@@ -43,10 +45,20 @@
     override val resourceLayout: Int
         get() = R.layout.player_button_plugin
 
+    /**
+     * These ids belong to the current active playback, so the list is empty while there is none.
+     */
     private val playbackListenerIds = mutableListOf<String>()
+
+    /**
+     * This turns true at the first render. Until then a READY event must not show the button.
+     */
+    private var hasBeenRendered = false
 
     init {
         bindCoreEvents()
+        // A playback that is already active is not announced by a change event.
+        bindPlaybackEvents()
     }
 
     override fun onClick() {
@@ -63,12 +75,14 @@
     }
 
     private fun bindPlaybackEvents() {
-        // With no active playback, the existing listeners are left in place.
+        // The existing listeners belong to the previous playback, so they are stopped even when
+        // there is no active playback to replace it.
+        stopPlaybackListeners()
+
         val activePlayback = core.activePlayback ?: return
 
-        stopPlaybackListeners()
         playbackListenerIds += listenTo(activePlayback, Event.READY.value) {
-
+            showIfRendered()
         }
     }
 
@@ -83,6 +97,16 @@
     override fun render() {
         // show follows the base render so the button is visible once drawn.
         super.render()
+        hasBeenRendered = true
         show()
     }
+
+    /**
+     * An early READY can be ignored safely, because render shows the button itself.
+     */
+    private fun showIfRendered() {
+        if (hasBeenRendered) {
+            show()
+        }
+    }
 }
